The orientation listener reacts to every configuration change it receives, not only to rotations. Whenever the current activity declares that it handles orientation changes itself, a locale switch, font-scale change or keyboard toggle runs the same work as a real rotation. The two passes over the registered entries repeat, and a fresh global layout listener goes onto the decor view for every tracked key. The listener should only do this work when the orientation of the current activity has actually changed since it last acted, or when it has not yet acted for that activity.

Today `onConfigurationChanged` has two gates. It returns when `com.onesignal.a.f` is null. It also returns when that activity's `configChanges` lack `ActivityInfo.CONFIG_ORIENTATION`. Past those gates it never looks at what actually changed. It logs the orientation if it is landscape or portrait. It calls `a.b()`, runs `b()` and then `a(a.f)` over every value of `a.b`, builds a new `a.d` for each entry of `a.c`, attaches each one to the decor view's tree observer, stores it in `a.d`, and finishes with `a.a()`.

This matters because `ComponentCallbacks.onConfigurationChanged` fires for any configuration change, not only rotations. An activity that declares it handles orientation will also be in the foreground when the user changes the system language, the font scale or the keyboard. Each of those runs the whole sequence again. The result is the same as a rotation, down to the log line: the entries are told to reset and re-attach, and new global layout listeners are added for every key in `a.c`. Whether the older listeners are detached first depends on code elsewhere, probably in `a.b()`, and I would still have to check that. Either way the work is wasted when nothing rotated.

The fix is to remember what the listener last acted on and compare. I keep two pieces of state on the instance. One is the orientation value of the last handled change. The other is a `WeakReference<Activity>` to the activity it was handled for. The orientation starts at a sentinel of -1, not `Configuration.ORIENTATION_UNDEFINED`. Undefined is 0, a value `configuration.orientation` can really report. Starting at 0 would wrongly swallow the first change of an activity whose configuration reports undefined. The existing comment says non-landscape, non-portrait values still run the steps, and I want that to stay true for them.

The comparison sits in a small private helper called after the `handlesOrientation` gate. It returns true when nothing has been handled yet, when the held activity differs from `activity`, or when the orientation differs from the stored one. I track the activity as well as the orientation because the rebinding targets `a.f`'s decor view. If another activity became current in the same orientation, skipping would leave that activity without the layout listeners this method attaches. A weak reference keeps the listener from pinning a finished activity. Once the referent is cleared, `get()` returns null, which never equals a live activity, so the next change goes through.

I record the new state only at the end, after `a.a()`, and not at the moment the check passes. If anything in the rebinding throws, the stored orientation stays as it was and the next change tries again, where early recording would lock in a half-finished rebind. I record the local `activity` captured at the top, because that is the activity the check compared against. On the skip path I add one debug log line through `OneSignal.onesignalLog`, the way the method already logs, so a skipped change can still be seen when debugging. Landscape and portrait logging are untouched. The comment about other values still running the steps now sits after the new check, where it stays true.

I considered skipping by comparing the incoming configuration with the activity's current resources, but by the time this callback runs those already reflect the new configuration, so the comparison says nothing. Diffing whole configurations would also have to keep a copy of the old one. Only the orientation int and the activity matter to this method, so storing those two is enough. Keeping the state on the instance also fits how the class is used: it is registered once as a callback object, probably with its no-argument constructor, which still works because the new fields have initializers.

An example. The app sits in portrait with a qualifying activity and the user changes the system language. The first such callback has `orientation` 1. Today it logs "Configuration Orientation Change: PORTRAIT (1)" and rebinds. With the change it does the same, because nothing was handled yet, and it stores 1 and the activity. A second language change, again with orientation 1 and the same activity, rebinds again today. Afterwards it logs the skip message and returns before `a.b()`. Rotating to landscape then gives 2, which differs from 1, so it logs "LANDSCAPE (2)" and rebinds, and 2 is stored.

Some edge cases. When `a.f` is null or the activity lacks the orientation flag, the method returns before the new check, exactly as now, and the stored state does not move. An orientation of 3 or 0 is compared like any other value: it proceeds the first time and on any change, and it is skipped when repeated for the same activity. `onLowMemory` stays empty. No other file needs to change, since the public surface of the class is the same.

A test should pin down four things. Two identical configuration changes for the same activity call `a.b()` once. A different orientation triggers the work again. The same orientation under a new `a.f` triggers it too. And an exception thrown during rebinding leaves the next identical change free to run.

@@ -1,6 +1,7 @@
 /*
- * Acts on a configuration change only if an activity is held in a.f and that activity declares
- * that it handles orientation changes itself. It then logs the orientation, calls a.b(), and makes
+ * Acts on a configuration change only if an activity is held in a.f, that activity declares
+ * that it handles orientation changes itself, and the orientation differs from the one last acted
+ * on for that same activity. It then logs the orientation, calls a.b(), and makes
  * two passes over the map a.b. Next it adds a global layout listener on the decor view for each
  * entry of a.c, and it ends with a.a().
  */
@@ -21,6 +22,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrientationChangeListener implements ComponentCallbacks {
+    // Marks that no change has been acted on yet; -1 is never a Configuration orientation value.
+    private static final int NO_ORIENTATION = -1;
+
+    // Orientation and activity of the last change that was fully acted on. Other configuration
+    // changes (locale, font scale, keyboard) also reach this callback and must not rebind.
+    private int lastOrientation = NO_ORIENTATION;
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         Activity activity = com.onesignal.a.f;
@@ -39,9 +48,15 @@
         if (!handlesOrientation) {
             return;
         }
+        int orientation = configuration.orientation;
+        // A change that leaves the orientation of the same activity as it was is ignored; only a
+        // rotation, or the first change seen for an activity, goes on to rebind.
+        if (!isOrientationChange(activity, orientation)) {
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Configuration change without orientation change (" + orientation + "), skipping");
+            return;
+        }
         // Only landscape and portrait are logged; any other value skips the log, but the steps
         // below still run.
-        int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Configuration Orientation Change: LANDSCAPE (" + orientation + ")");
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -68,6 +83,19 @@
             com.onesignal.a.d.put(entry.getKey(), layoutListener);
         }
         com.onesignal.a.a();
+        // Recorded only after the rebinding finished, so a failed attempt is retried next time.
+        lastOrientation = orientation;
+        lastActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isOrientationChange(Activity activity, int orientation) {
+        if (lastOrientation == NO_ORIENTATION) {
+            return true;
+        }
+        if (lastActivity.get() != activity) {
+            return true;
+        }
+        return orientation != lastOrientation;
     }
 
     @Override // android.content.ComponentCallbacks
